AnimatedBitmapDrawable does avoidable work on its busiest paths. Every invalidation copies the whole set of registered callbacks, so an animation creates garbage with each frame it shows, and visibility changes repeat that copy. Each bounds change asks the loader for its bounds again and again, and allocates a new frame bitmap on a resize even when the current one already has the right size. Please cut this per-frame and per-layout cost so that animations put less pressure on the garbage collector. Which views get invalidated, the scaling and the blank frame after a resize must stay as they are.

The most frequent path here is `invalidateSelf`. It calls the superclass and then builds `new HashSet(this.callbacks)` just to walk it once. A hash set copy is not small: it brings a backing map, a table, one node per element and then an iterator, all of which are garbage as soon as the method returns. An animated drawable probably invalidates itself for every frame, so this cost recurs for as long as the animation runs.

The copy exists for a good reason, which its comment states: a callback may change `callbacks` while the loop runs, and iterating the live set would then throw a `ConcurrentModificationException`. So I can't simply drop the copy and walk the set. What I can change is when the copy is made. The set is filled in `setVisible`, which is far rarer than a frame, so the copy belongs there.

I keep an array, `callbackSnapshot`, holding the same weak references as `callbacks`. `setVisible` replaces it with a new array when it has added or dropped a reference, and nothing ever writes into an array already published. `invalidateSelf` then loops over whatever array it picked up. If a callback triggers `setVisible` midway, a different array takes its place in the field and the running loop finishes on the old one, which is the same guarantee the copied set gives now.

Another option is one reusable buffer refilled from the set on each invalidation. It avoids most of the garbage, but a callback that invalidates the drawable again would refill the buffer under the outer loop. It also still walks the set for every frame. Replacing the array only on change has neither drawback, and the rare rebuild costs less than the set copy it displaces.

Take a drawable shared by three live views, one of them the drawable's current callback. Under the present lines, each invalidation copies three references into a fresh set, notifies the current callback through the superclass and the other two from the loop. Under the new lines the same three notifications happen, but the loop reads an existing array of length three and allocates nothing itself. With a single registered view the loop finds only the current callback and skips it, again without a copy.

I also read the current callback once, right after `super.invalidateSelf()`, instead of asking for it for each live element. That is the callback the superclass has just notified, so it is the right one to skip. The order in which the other views are notified was never defined, since it came out of a hash set, so nobody should depend on it.

`setVisible` has the same copy plus an `ArrayList` that collects cleared references for removal after the loop. With the loop running over the array, the set is no longer being iterated, so a cleared reference can leave it on the spot and the list isn't needed. Other live callbacks are still invalidated, and the current one is still registered when it is missing. If nothing was cleared or added, the existing array stays and the call allocates nothing for this bookkeeping.

One odd case is a null current callback. Today that registers a `WeakReference` around null, which the next `setVisible` finds empty, drops and replaces with another. I leave that as it is. The empty reference now sits in the array too, and both loops test for null before using the result, so it does no harm beyond a small rebuild. References cleared by the collector between visibility changes are skipped in the same way until the next `setVisible` discards them.

The price of the array is that it must follow the set. `callbacks` is a public field, so in principle another class could add to it directly and the array would not know. The comment on the field says it is filled in `setVisible`, and `MessageHandler` takes its copy from `listeners`, not from `callbacks`. It still has to be checked that no other class writes to the set; I state the rule in the new field's comment so that it isn't broken later.

`setBounds` is the other path, and it probably runs on every layout pass. With a non-zero size it calls the loader's `getBounds()` twice for the ratio and twice for the scale, and twice more when it makes a bitmap. I read the frame width and height once at the top and use them throughout. The drawable's own width and height are already in locals, so the scale can use those too. With an empty size, the loader's bounds are now read before any resize is posted instead of after it, which gives the same numbers.

`loader.sampleSize` deserves more care. The resize is posted to the loader's handler, so the value may change while `setBounds` is still running. The present lines read it separately for each scale factor and each bitmap dimension, and could mix two values. I read it once after the posting step and use that for both. It is still whatever is current at that point, as now; I don't substitute the requested size, because that would change the scaling, which isn't the aim here.

The bitmap is the largest single allocation. Take an 800x600 animation with sample size 1 and an 800x600 frame, placed in 200x200 bounds. The requested sample size is 2, but if the posted task hasn't run yet, the lines after it still see 1. Today they set the scale to 0.25 by about 0.33 and allocate a second 800x600 bitmap, 960,000 bytes at two bytes per pixel, to replace one of identical size. The new lines give the same scale and clear the existing bitmap instead. If the task has already run, both give 0.5 by about 0.67 and a new 400x300 bitmap.

Reuse has conditions. The frame must exist, not be recycled, be mutable and match both dimensions; otherwise `createBitmap` runs with the same size and config as now. Clearing matters because a fresh bitmap is blank, and keeping the old pixels would leave a stale picture until the next frame arrives. A visible difference is that `frame` may remain the same object after a resize. Whatever fills frames probably writes into that bitmap already, but it should be checked that nothing holds the old one expecting its pixels to survive.

Tests should pin the results rather than the allocations. Two extra callbacks should each get one `invalidateDrawable` per invalidation and the current callback exactly one; a callback that calls `setVisible` from inside the loop must not cause an exception; and one registered by `setVisible` must be reached by the next invalidation. For bounds, the 800x600 example should keep its scale and leave a fully transparent frame, the same object when the size matches and a new one when it doesn't, with a recycled frame always replaced.

@@ -21,9 +21,7 @@
 import android.os.Looper;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public final class AnimatedBitmapDrawable extends Drawable implements FrameListener, Animatable {
     public final boolean autoDecode;
@@ -42,6 +40,13 @@
      * view is not kept alive by this drawable.
      */
     public final HashSet callbacks;
+    /**
+     * The references in `callbacks` as an array, so that invalidating for each frame needs no copy
+     * of the set. setVisible replaces it whenever it changes the set; an array is never written to
+     * once it is stored here, so a loop over it is safe while callbacks come and go. Any other code
+     * that changes `callbacks` has to replace this array too.
+     */
+    private WeakReference[] callbackSnapshot = new WeakReference[0];
     public final HashSet refs = new HashSet();
     /**
      * Bound to the main looper, so its messages are handled on the UI thread.
@@ -128,14 +133,14 @@
     @Override // android.graphics.drawable.Drawable
     public final void invalidateSelf() {
         super.invalidateSelf();
-        // Iterates over a copy so that a callback changing `callbacks` cannot cause a
+        Drawable.Callback ownCallback = super.getCallback();
+        // Iterates over the snapshot so that a callback changing `callbacks` cannot cause a
         // ConcurrentModificationException.
-        Iterator it = new HashSet(this.callbacks).iterator();
-        while (it.hasNext()) {
-            Drawable.Callback callback = (Drawable.Callback) ((WeakReference) it.next()).get();
+        for (WeakReference weakReference : this.callbackSnapshot) {
+            Drawable.Callback callback = (Drawable.Callback) weakReference.get();
             // Skips cleared references and this drawable's own callback, which
             // super.invalidateSelf has already notified.
-            if (callback != null && callback != super.getCallback()) {
+            if (callback != null && callback != ownCallback) {
                 callback.invalidateDrawable(this);
             }
         }
@@ -159,13 +164,16 @@
         int height = getBounds().height();
         FrameLoader loader = this.decoder;
         loader.getClass();
+        // Full size of the animation, asked of the loader once and used for everything below.
+        int frameWidth = loader.getBounds().width();
+        int frameHeight = loader.getBounds().height();
         boolean z = false;
         // A zero width or height keeps sample size 1 and avoids the divisions below.
         if (width == 0 || height == 0) {
             sampleSize = 1;
         } else {
             // largest power of two that still fits the frame into the bounds
-            int minRatio = Math.min(loader.getBounds().width() / width, loader.getBounds().height() / height);
+            int minRatio = Math.min(frameWidth / width, frameHeight / height);
             // Doubles while the next power of two still fits the ratio: a frame of 800x600 in
             // bounds of 200x200 gives ratios 4 and 3, so min 3; 1 becomes 2, 4 exceeds 3, and the
             // sample size is 2.
@@ -189,11 +197,29 @@
             handler.post(new SizeChangeTask(loader, sampleSize, running));
             z = true;
         }
+        // The posted resize may take effect at any moment, so the size is read once and the matrix
+        // and the frame bitmap always agree on it.
+        int currentSampleSize = loader.sampleSize;
         // Scales the down-sampled frame back up to the bounds, e.g. 200 * 2 / 800 = 0.5 for the
-        // example above, using loader.sampleSize as it stands when this line runs.
-        this.scaleMatrix.setScale(getBounds().width() * 1.0f * loader.sampleSize / loader.getBounds().width(), getBounds().height() * 1.0f * loader.sampleSize / loader.getBounds().height());
+        // example above once the loader has taken over the new sample size.
+        this.scaleMatrix.setScale(width * 1.0f * currentSampleSize / frameWidth, height * 1.0f * currentSampleSize / frameHeight);
         if (z) {
-            this.frame = Bitmap.createBitmap(loader.getBounds().width() / loader.sampleSize, loader.getBounds().height() / loader.sampleSize, Bitmap.Config.ARGB_4444);
+            resetFrame(frameWidth / currentSampleSize, frameHeight / currentSampleSize);
+        }
+    }
+
+    /**
+     * Makes `frame` a blank bitmap of the given size. The present bitmap is cleared and kept when
+     * it already has that size and can be written to; otherwise a new one is allocated.
+     */
+    private void resetFrame(int width, int height) {
+        Bitmap bitmap = this.frame;
+        if (bitmap != null && !bitmap.isRecycled() && bitmap.isMutable()
+                && bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            // 0 is fully transparent, the same content a new bitmap starts with.
+            bitmap.eraseColor(0);
+        } else {
+            this.frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         }
     }
 
@@ -205,29 +231,30 @@
     @Override // android.graphics.drawable.Drawable
     public final boolean setVisible(boolean z, boolean z2) {
         // Drops cleared references, invalidates every other live callback, and registers the
-        // current callback if it is not yet in the set.
-        ArrayList arrayList = new ArrayList();
+        // current callback if it is not yet in the set. The loop runs over the snapshot, so the
+        // set itself can be changed on the way.
         boolean z3 = false;
+        boolean changed = false;
         Drawable.Callback callback = super.getCallback();
         HashSet hashSet = this.callbacks;
-        Iterator it = new HashSet(hashSet).iterator();
-        while (it.hasNext()) {
-            WeakReference weakReference = (WeakReference) it.next();
+        for (WeakReference weakReference : this.callbackSnapshot) {
             Drawable.Callback callback2 = (Drawable.Callback) weakReference.get();
             if (callback2 == null) {
-                arrayList.add(weakReference);
+                hashSet.remove(weakReference);
+                changed = true;
             } else if (callback2 == callback) {
                 z3 = true;
             } else {
                 callback2.invalidateDrawable(this);
             }
         }
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            hashSet.remove((WeakReference) it2.next());
-        }
         if (!z3) {
             hashSet.add(new WeakReference(callback));
+            changed = true;
+        }
+        // A new array each time: invalidateSelf may still be looping over the old one.
+        if (changed) {
+            this.callbackSnapshot = (WeakReference[]) hashSet.toArray(new WeakReference[hashSet.size()]);
         }
         // Visibility drives decoding: becoming visible starts a loader that is not running, and
         // becoming hidden stops one that is.
